Every dark cube reacts exactly the same way. More than two seconds of looking or coming within 2.5 blocks sets it off, and it then rests for a minute. Map makers who place cubes by hand cannot make one cube twitchier, lazier or blind to staring, short of changing the code. Each cube should be able to carry its own sensitivity, saved with the cube. It should cover the gaze limit, the approach radius and the rest after a frenzy, and either trigger should be switchable off. Cubes that set nothing, including every cube in existing saves, must keep today's behaviour.

Today the server half of the tick hard-codes all three numbers that decide how the cube behaves. The gaze count must exceed 40 consecutive ticks. The player's squared distance to the box centre must fall under 6.25. After a frenzy the cooldown is set to 1200. The only per-cube state that reaches NBT is that cooldown, under "HollowCooldown". Two cubes in the same world can therefore differ only in how far through their rest they are, never in how easily they are provoked.

For a hand-built map that is a real limit. One cube might guard a corridor and be meant to go off the moment someone brushes past it. Another might be set dressing that should only ever react to being stared at. The designer today has no knob for either case. The class already persists data through method_5652 and method_5749, so the cube's NBT is the natural place for per-cube settings. It is also what a summon command or a structure file would carry.

I keep the settings as ints. The file already writes ints with method_10569 and reads them with method_10550, and I want to stay with calls the class already makes rather than bring in the double or boolean accessors of the compound. That suits the gaze limit and the rest, which are tick counts anyway. The approach radius is the awkward one, because its default of 2.5 blocks is not a whole number. I store it in tenths of a block, so the default is 25, and I convert it with a division by 10.0 and a squaring.

Missing keys decide the encoding. method_10550 returns 0 for an absent key, and the existing load comment already relies on that for the cooldown. I make zero mean "use the default" for all three settings. Then an old save without the new keys loads into exactly today's cube, with no presence check. A positive value replaces the default. A negative value switches the thing off. For the gaze it means staring never counts. For the approach it means closeness never counts. For the rest it means no pause after a frenzy, so the cooldown becomes 0.

I also considered writing the effective values into NBT rather than the raw override fields. That would freeze today's defaults into every cube that ever gets saved, and later tuning of the defaults would no longer reach those cubes. Saving the raw fields keeps an untouched cube at 0, 0, 0 on disk, so it follows whatever the defaults are. The existing "HollowCooldown" key and its meaning stay as they are. The new keys only add to the compound, and nothing that reads today's saves changes meaning.

The defaults become named constants, DEFAULT_GAZE_LIMIT at 40, DEFAULT_APPROACH_TENTHS at 25 and DEFAULT_REST_TICKS at 1200. This keeps the tick readable and gives tests something to refer to instead of repeating magic numbers. Three small private helpers turn the raw fields into effective values. effectiveGazeLimit falls back to 40 unless the field is positive. approachDistanceSquared converts tenths to blocks and squares the result. effectiveRestTicks maps positive to itself, zero to 1200 and negative to 0.

In the tick, the gaze check gains a leading gazeLimit >= 0 guard. When the gaze trigger is off, the sight checks are skipped, gazed stays false and the count stays at zero. That also saves the angle and line-of-sight work on every tick for cubes that do not care. The staring condition is then simply gazeTicks > effectiveGazeLimit(). A disabled cube's count is always 0 and the effective limit is at least 1, so it can never fire. The approach condition gains approachTenths >= 0 in front of the distance comparison. The trigger still sets FRENZY to FRENZY_TICKS and zeroes the gaze count. Instead of 1200 it now assigns effectiveRestTicks() to the cooldown.

Two comments become wrong and need mending. The one above the trigger speaks of "more than 40 ticks" and "6.25" as fixed facts, and it should now say those are the defaults and can be tuned per cube. The one at the top of the frenzy branch says "110 ticks of frenzy, then 1200 of rest", and the rest is now the cube's own, 1200 only by default. The class javadoc also gains a sentence saying the thresholds can be set per cube. The load comment about a missing key reading as 0 extends naturally to the new keys.

Beyond NBT, a public setSensitivity(gazeLimit, approachTenths, restTicks) gives code a way to configure a freshly spawned cube, such as a structure placer or a test, using the same zero, positive and negative rule. It only stores the three values. It does not touch a cooldown already running, so retuning a cube mid-rest does not shorten or lengthen that rest. The next frenzy picks up the new value.

Take a default cube with a player looking straight at it from 10 blocks away. Under the present lines, the 41st consecutive gazed tick makes gazeTicks 41, and 41 > 40 starts the frenzy with a 1200-tick cooldown. Under the new lines gazeLimit is 0, so effectiveGazeLimit() is 40. The same 41st tick fires, and effectiveRestTicks() gives 1200. The default approach is 25 / 10.0 = 2.5, and squared that is exactly 6.25 in double arithmetic, so a player at a squared distance of 6.0 still sets it off and one at 6.25 still does not. The behaviour the day-three test checks is therefore preserved: no frenzy after 40 ticks, a frenzy of FRENZY_TICKS after that, then zero again after FRENZY_TICKS more ticks.

Now take a cube saved with "HollowGazeLimit" at -1, "HollowApproach" at 50 and "HollowRest" at -1. Staring at it for any length of time does nothing, because gazed is forced false. A player stepping to a squared distance of 20, about 4.5 blocks, triggers it, since 5.0 squared is 25 and 20 < 25. Once the 110 frenzy ticks count down the cooldown is 0, so the very next server tick can react again if the player is still inside 5 blocks. A cube with both triggers switched off simply never reacts. That is a legitimate way to place a purely decorative spinner.

Some things do not change. The day-4 cutoff still prevents any player lookup, and the search radius stays 24 blocks. The view cone stays at 22 degrees. The synced FRENZY data and the client-side spin and effects are untouched, so the renderer and the client noise hook see the same values as before. No name other files use is renamed. getFrenzy, FRENZY_TICKS, spin and prevSpin all keep their meaning.

A test should pin down three things. The first is that a cube with no settings still needs 41 gazed ticks and rests 1200 ticks. The second is that setSensitivity with a negative gaze limit never frenzies under a long stare but still reacts to a close approach. The third is that a positive rest override is what the cooldown counts down from, checked for instance by letting a cube with a rest of 20 frenzy twice within a short window. A round trip through method_5652 and method_5749 should show that the three raw values come back unchanged, including negatives and zero.

@@ -21,7 +21,8 @@
 /**
  * A motionless, silent, persistent cube that does nothing but spin. When the nearest player
  * looks at it for too long or comes too close, it goes into a frenzy and then rests for a
- * while. From day 4 on it no longer reacts.
+ * while. From day 4 on it no longer reacts. How long a gaze it tolerates, how close a player may
+ * come and how long it rests can be tuned per cube, and either trigger can be turned off.
  */
 public class DarkCubeEntity extends class_1308 {
 
@@ -29,6 +30,12 @@
     public static final class_2940<Integer> FRENZY = class_2945.method_12791(DarkCubeEntity.class, class_2943.field_13327);
     /** Length of a frenzy in ticks. */
     public static final int FRENZY_TICKS = 110;
+    /** Gaze ticks a cube tolerates by default; one tick more starts a frenzy. */
+    public static final int DEFAULT_GAZE_LIMIT = 40;
+    /** Default approach radius in tenths of a block, so 25 is 2.5 blocks. */
+    public static final int DEFAULT_APPROACH_TENTHS = 25;
+    /** Default rest after a frenzy, in ticks. */
+    public static final int DEFAULT_REST_TICKS = 1200;
 
     /** Client-side hook for the frenzy effects; the entity itself never touches client classes. */
     public static Consumer<DarkCubeEntity> clientFrenzyEffects = cube -> { };
@@ -43,6 +50,22 @@
      * reloads.
      */
     private int cooldown;
+    /**
+     * Per-cube gaze limit. Zero keeps {@link #DEFAULT_GAZE_LIMIT}, a positive value replaces it and
+     * a negative value means looking at the cube never sets it off. Saved to NBT.
+     */
+    private int gazeLimit;
+    /**
+     * Per-cube approach radius in tenths of a block. Zero keeps {@link #DEFAULT_APPROACH_TENTHS}, a
+     * positive value replaces it and a negative value means coming close never sets it off. Saved
+     * to NBT.
+     */
+    private int approachTenths;
+    /**
+     * Per-cube rest after a frenzy, in ticks. Zero keeps {@link #DEFAULT_REST_TICKS}, a positive
+     * value replaces it and a negative value means no rest at all. Saved to NBT.
+     */
+    private int restTicks;
 
     /** Client-side spin angle, advanced each tick while the cube is calm. */
     public float spin;
@@ -64,6 +87,34 @@
 
     public int getFrenzy() {
         return field_6011.method_12789(FRENZY);
+    }
+
+    /**
+     * Tunes how easily this cube is set off. Each value follows the NBT rule: zero keeps the
+     * default, a positive value replaces it, and a negative value turns that trigger (or, for the
+     * rest, the pause) off. A cooldown already running is left as it is.
+     */
+    public void setSensitivity(int gazeLimit, int approachTenths, int restTicks) {
+        this.gazeLimit = gazeLimit;
+        this.approachTenths = approachTenths;
+        this.restTicks = restTicks;
+    }
+
+    private int effectiveGazeLimit() {
+        return gazeLimit > 0 ? gazeLimit : DEFAULT_GAZE_LIMIT;
+    }
+
+    private double approachDistanceSquared() {
+        // Tenths to blocks, then squared: the default 25 becomes 2.5 blocks and 6.25.
+        double blocks = (approachTenths > 0 ? approachTenths : DEFAULT_APPROACH_TENTHS) / 10.0D;
+        return blocks * blocks;
+    }
+
+    private int effectiveRestTicks() {
+        if (restTicks < 0) {
+            return 0;
+        }
+        return restTicks > 0 ? restTicks : DEFAULT_REST_TICKS;
     }
 
     @Override
@@ -86,7 +137,7 @@
         }
         int frenzy = getFrenzy();
         // While frenzied, only the countdown runs. The cooldown starts after it ends: 110 ticks of
-        // frenzy, then 1200 of rest.
+        // frenzy, then the cube's rest, 1200 ticks by default.
         if (frenzy > 0) {
             field_6011.method_12778(FRENZY, frenzy - 1);
             return;
@@ -104,15 +155,18 @@
         }
         // The centre of the 1×1 box.
         class_243 center = method_19538().method_1031(0.0D, 0.5D, 0.0D);
-        boolean gazed = Sight.angleTo(player, center) < 22.0D && Sight.clearLine(world, player.method_33571(), center);
+        // A cube whose gaze trigger is off skips the sight checks, so its count stays at zero.
+        boolean gazed = gazeLimit >= 0 && Sight.angleTo(player, center) < 22.0D && Sight.clearLine(world, player.method_33571(), center);
         gazeTicks = gazed ? gazeTicks + 1 : 0;
-        // More than 40 ticks is over two seconds of looking. 6.25 is a squared distance, meaning
-        // closer than 2.5 blocks.
-        if (gazeTicks > 40 || player.method_5707(center) < 6.25D) {
+        // By default more than 40 ticks, over two seconds of looking, or a squared distance under
+        // 6.25, meaning closer than 2.5 blocks. Either trigger can be tuned or turned off per cube.
+        boolean staredAt = gazeTicks > effectiveGazeLimit();
+        boolean approached = approachTenths >= 0 && player.method_5707(center) < approachDistanceSquared();
+        if (staredAt || approached) {
             // Gazed at too long, or approached too closely.
             field_6011.method_12778(FRENZY, FRENZY_TICKS);
             gazeTicks = 0;
-            cooldown = 1200;
+            cooldown = effectiveRestTicks();
         }
     }
 
@@ -143,6 +197,10 @@
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
         nbt.method_10569("HollowCooldown", cooldown);
+        // The raw settings are saved, so a cube left at zero keeps following the defaults.
+        nbt.method_10569("HollowGazeLimit", gazeLimit);
+        nbt.method_10569("HollowApproach", approachTenths);
+        nbt.method_10569("HollowRest", restTicks);
     }
 
     @Override
@@ -150,5 +208,9 @@
         super.method_5749(nbt);
         // A missing key reads as 0, which leaves the cube ready to react.
         cooldown = nbt.method_10550("HollowCooldown");
+        // Missing settings read as 0 too, which keeps the default gaze limit, radius and rest.
+        gazeLimit = nbt.method_10550("HollowGazeLimit");
+        approachTenths = nbt.method_10550("HollowApproach");
+        restTicks = nbt.method_10550("HollowRest");
     }
 }
